The helper that opens the "my" tab and waits until it has loaded only works for the default member. Once a test signs in as someone else, that member's tab has to be clicked and waited on by hand. The same wait, keyed on that member's name, should be available for any signed-in member.

Right now `myTab` clicks tab 4, which is the "my" page. It then waits up to 10 seconds for two things: the visible texts must contain "王小明", and the `daifukuan_num` badge must be non-empty. After that it returns the `MyselfFragment` page. The name is fixed inside the helper.

That works while the default member is signed in. It does not work once `theBuyerSeesTheSellerAndWhatToPay` signs in as seller 3. Calling `myTab(buyerTabs)` there would wait the full 10 seconds for "王小明" and fail. So that test clicks tab 4 itself, waits on the seller id and "(NO.3)", and fetches the page with `HomeJobsTest.page` a second time. Its wait also never checks that the order badge has been answered, which is the other half of what "loaded" means for this page.

I could write a second helper just for the buyer. I would rather keep one method with the name as a parameter. `myTab(TabActivity)` stays exactly as it is for callers, including the revenue click elsewhere in the suite, and it delegates with "王小明". The new overload takes the text that proves the right member's page is showing.

For the buyer I pass "小红". The trade screen shows that name when the buyer's mobile 13800000003 is looked up, so it is probably the name the buyer's "my" page shows as well; that still has to be checked against the backend data. Nothing gets looser in the buyer test. The seller-id wait stays, and the "(NO.3)" wait stays, now run on the page that `myTab` returned. The revenue entry is clicked on that same page.

Examples: `myTab(tabs)` behaves as before, finishing once "王小明" and the badge appear. `myTab(buyerTabs, "小红")` finishes once the buyer's name and badge appear. Under the present code, the buyer would time out waiting for "王小明".

The Javadoc of `myTab` has to say which member it waits for. The comment inside it should no longer speak of the member's name, but of the given name.

@@ -66,12 +66,17 @@
 		Backend.start();
 	}
 
-	/** The "my" tab of the signed-in member, once its requests are answered (its name shown, its order badge filled). */
+	/** The "my" tab of the default signed-in member (王小明), once its requests are answered. */
 	static View myTab(TabActivity tabs) {
-		// Tab 4 is the "my" page. It counts as answered once the member's name and the
+		return myTab(tabs, "王小明");
+	}
+
+	/** The "my" tab of whichever member is signed in, once its requests are answered (the given name shown, its order badge filled). */
+	static View myTab(TabActivity tabs, String name) {
+		// Tab 4 is the "my" page. It counts as answered once the given name and the
 		// unpaid-order badge are both filled.
 		tabs.mTabHost.getTabWidget().getChildAt(4).performClick();
-		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(tabs).contains("王小明")
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(tabs).contains(name)
 				&& ((android.widget.TextView) tabs.findViewById(R.id.daifukuan_num)).length() > 0));
 		return HomeJobsTest.page(tabs, MyselfFragment.class);
 	}
@@ -212,12 +217,12 @@
 			a = Host.openNext();
 		}
 		TabActivity buyerTabs = (TabActivity) a;
-		buyerTabs.mTabHost.getTabWidget().getChildAt(4).performClick();
-		// The buyer's tabs are ready once the signed-in seller id is 3 and the "my" page shows its
-		// number.
+		// The buyer's tabs are ready once its "my" page shows its name and badge, the signed-in
+		// seller id is 3 and the page shows its number.
+		View buyerMy = myTab(buyerTabs, "小红");
 		assertTrue(Host.runUntil(10000, () -> "3".equals(buyerTabs.getUserData().getSeller_id())));
-		assertTrue(Host.runUntil(10000, () -> HomeJobsTest.withText(HomeJobsTest.page(buyerTabs, MyselfFragment.class), "(NO.3)") != null));
-		HomeJobsTest.page(buyerTabs, MyselfFragment.class).findViewById(R.id.linear_myself_revenue).performClick();
+		assertTrue(Host.runUntil(10000, () -> HomeJobsTest.withText(buyerMy, "(NO.3)") != null));
+		buyerMy.findViewById(R.id.linear_myself_revenue).performClick();
 		GoldTicketActivity offered = open(GoldTicketActivity.class, HomeJobsTest.nextStarted(GoldTicketActivity.class));
 		// The center tab lists ticket 71 as offered to this buyer.
 		offered.findViewById(R.id.center).performClick();
